When one of the launcher, wallpaper-picker or packaging checks fails, the failure says almost nothing. The `assertTrue` checks on the player log fail with a bare AssertionError, and the count checks report only "expected 0 but was 1". A missing launcher intent, a missing started activity or missing service meta-data surfaces as a NullPointerException. A stale R field fails with a resource id and no field name. Every failure should say which expectation broke and, where the player log matters, show what actually reached the player. No existing check should be weakened.

The launcher and picker tests depend on one piece of evidence: the lines the stand-in player writes under UnityPlayer.TAG, which playerLog() collects from ShadowLog. They compare those lines against strings built from SEND. When a comparison fails, though, the log itself never appears in the failure. In launcherStartsMainActivityShowingThePlayer, `assertTrue(playerLog().contains(SEND + "UpdateUnityRunMode(application)"))` throws an AssertionError with a null message. Whoever reads the report learns that something was missing but not what was there instead. It could be a misspelled object name, a different run mode, or nothing at all.

The picker test has the same weakness. Its first count check runs only after both the cancelled result and the request-code-2 call have happened, and it uses one `assertEquals(0, Collections.frequency(...))`. If that fails, the report says "expected 0 but was 1". It does not say which of the two rejected paths sent OnWallpaperChanged, and it does not show the log.

Three spots fail with the wrong kind of error. getLaunchIntentForPackage returns null when the manifest declares no launcher entry, so `launch.getComponent()` throws a NullPointerException instead of a test failure about the manifest. getNextStartedActivityForResult returns null when applyWallpaper started nothing, and `started.requestCode` then throws a NullPointerException as well. The comment above getServiceInfo already warns that service.metaData is null without GET_META_DATA. If the manifest drops the meta-data entry, `service.metaData.getInt` fails the same way.

The R loop is the hardest to diagnose. It walks every field of every nested R class and calls getResourceName on the id. If an id is not packaged, Resources.NotFoundException escapes, and its message names only the numeric id. The loop does not say which class and field that was. If the name is found but does not match, the assertEquals message shows the expected and actual "type/field" strings but not the raw resource name before the split and replace, which is what one would need to understand a mismatch.

My plan is to keep every check and its expected value, and give each one a message that names the expectation. Where the player log decides the outcome, the message also carries the log itself. I add one small helper, describePlayerLog, next to playerLog. It renders the log as numbered entries on their own indented lines, or " (empty)" when nothing reached the player. playerLog stays exactly as it is, because other test classes build on SEND and on the same log, and the helper is purely additive.

The helper formats the log rather than returning the raw List.toString. That form puts every line on one row, which gets hard to read once setup() has run create, start, resume and the run-mode message. Numbering the entries also shows the order, which matters when the question is whether something was sent before or after resume.

For the launcher test I add assertNotNull on the intent, with a message naming the package. I add a message to the component comparison and to the theme check. The UnityPlayer check gets a message with the child count and the actual first child, so a wrong view type or an empty content frame is visible at once. Both log-membership checks carry the rendered log. For example, suppose only "resume" was logged. Today the report is a plain AssertionError. Afterwards it reads "run-mode message missing; player log:" followed by a line "  0: resume".

In the picker test I add assertNotNull on started before reading requestCode. I also split the combined zero-count check into two: one directly after the cancelled result and one directly after `onActivityResult(2, ...)`. This tightens the test rather than loosening it. Each rejected path is still required to send nothing, but now each is checked at the moment it happens, so a failure points at the path that sent the notice. The final check keeps its expected count of 1 and gains a message with the log. The comment above these lines still holds, and I extend it to say that each path is checked on its own.

For the R loop I read the id once into a local and build a label such as "R.style.UnityThemeSelector (0x…)" from the class simple name, the field name and the hex id. I wrap getResourceName in a try block that turns Resources.NotFoundException into an AssertionError carrying that label and the original exception as its cause. The assertEquals message then adds the label and the full resolved name. The expected value and the split-and-replace comparison stay exactly as they are, so a field that passes today still passes. The loop body now has several statements, so it needs braces, in the file's own brace-on-new-line style. This needs an import of android.content.res.Resources, and the null checks need assertNotNull.

In the manifest part I add messages to the permission, meta-data and protection-level checks. I also add assertNotNull on service.metaData, whose message says the service declares no meta-data. The GET_META_DATA comment remains true.

A few edge cases need care. describePlayerLog calls playerLog() again, so it shows the log at the time the message string is built. That is the same moment the asserted value is computed, so message and verdict agree. The messages are built eagerly even when a check passes. That costs a list copy per check in a test, which is harmless. The split on ':' is unchanged, and getResourceName returns a "package:type/entry" form, so the resolved name in the message is exactly what the comparison sees.

Callers are unaffected. UnityWallpaperServiceTest builds its RUN_MODE prefix from MainActivityTest.SEND, and SEND keeps its value and visibility. The header comment still describes the tests correctly, because they still compare whole log lines read back from ShadowLog. The one change a reader would notice is in failure output. Null results and unpackaged ids now fail as assertion errors with a message, not as bare exceptions, and every failure names what was expected, while those that depend on the player log show what the player received.

@@ -7,6 +7,7 @@
 package com.belvelix.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import com.unity3d.player.UnityPlayer;
@@ -55,6 +57,21 @@
         return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The player log for failure messages: one numbered, indented line per entry in the order
+     * they reached the player, or " (empty)" when nothing did.
+     */
+    static String describePlayerLog()
+    {
+        List<String> lines = playerLog();
+        if (lines.isEmpty())
+            return " (empty)";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++)
+            text.append("\n  ").append(i).append(": ").append(lines.get(i));
+        return text.toString();
+    }
+
     @Test
     public void launcherStartsMainActivityShowingThePlayer() throws Exception
     {
@@ -62,16 +79,19 @@
         // Resolves the launcher intent from the packaged manifest, so this fails unless
         // MainActivity is the launcher entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher intent resolves for " + app.getPackageName(), launch);
+        assertEquals("launcher component", MainActivity.class.getName(), launch.getComponent().getClassName());
 
         // setup() runs create, start, resume and visible, which is why both the run-mode message
         // and "resume" are expected in the log.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertEquals(R.style.UnityThemeSelector, activity.getThemeResId());
+        assertEquals("activity theme", R.style.UnityThemeSelector, activity.getThemeResId());
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-        assertTrue(playerLog().contains(SEND + "UpdateUnityRunMode(application)"));
-        assertTrue(playerLog().contains("resume"));
+        assertTrue("content holds " + content.getChildCount() + " children, first is " + content.getChildAt(0),
+                content.getChildAt(0) instanceof UnityPlayer);
+        assertTrue("run-mode message missing; player log:" + describePlayerLog(),
+                playerLog().contains(SEND + "UpdateUnityRunMode(application)"));
+        assertTrue("resume missing; player log:" + describePlayerLog(), playerLog().contains("resume"));
     }
 
     @Test
@@ -80,18 +100,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.applyWallpaper();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
-        assertEquals(new ComponentName(activity, UnityWallpaperService.class),
+        assertNotNull("applyWallpaper started no activity for result", started);
+        assertEquals("picker request code", 1, started.requestCode);
+        assertEquals("picker action", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
+        assertEquals("live wallpaper component", new ComponentName(activity, UnityWallpaperService.class),
                 started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
         // A cancelled picker and a RESULT_OK with request code 2 must both leave the count at
-        // zero; only request code 1 with RESULT_OK sends the notice, and exactly once.
+        // zero, each checked right after it happens; only request code 1 with RESULT_OK sends
+        // the notice, and exactly once.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("cancelled picker reported a change; player log:" + describePlayerLog(),
+                0, Collections.frequency(playerLog(), SEND + "OnWallpaperChanged()"));
         activity.onActivityResult(2, Activity.RESULT_OK, null);
-        assertEquals(0, Collections.frequency(playerLog(), SEND + "OnWallpaperChanged()"));
+        assertEquals("request code 2 reported a change; player log:" + describePlayerLog(),
+                0, Collections.frequency(playerLog(), SEND + "OnWallpaperChanged()"));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertEquals(1, Collections.frequency(playerLog(), SEND + "OnWallpaperChanged()"));
+        assertEquals("accepted picker must report exactly once; player log:" + describePlayerLog(),
+                1, Collections.frequency(playerLog(), SEND + "OnWallpaperChanged()"));
     }
 
     @Test
@@ -103,17 +129,31 @@
         // UnityThemeSelector in class style must name "style/UnityThemeSelector".
         for (Class<?> type : R.class.getDeclaredClasses())
             for (Field id : type.getFields())
-                assertEquals(type.getSimpleName() + "/" + id.getName(),
-                        app.getResources().getResourceName(id.getInt(null)).split(":")[1].replace('.', '_'));
+            {
+                int value = id.getInt(null);
+                String field = "R." + type.getSimpleName() + "." + id.getName() + " (0x" + Integer.toHexString(value) + ")";
+                String name;
+                try
+                {
+                    name = app.getResources().getResourceName(value);
+                }
+                catch (Resources.NotFoundException e)
+                {
+                    throw new AssertionError(field + " names no packaged resource", e);
+                }
+                assertEquals(field + " resolves to " + name, type.getSimpleName() + "/" + id.getName(),
+                        name.split(":")[1].replace('.', '_'));
+            }
 
         PackageManager pm = app.getPackageManager();
         // GET_META_DATA is needed here, or service.metaData is null and the wallpaper XML check
         // below cannot run.
         ServiceInfo service = pm.getServiceInfo(new ComponentName(app, UnityWallpaperService.class), PackageManager.GET_META_DATA);
-        assertEquals(android.Manifest.permission.BIND_WALLPAPER, service.permission);
-        assertEquals(R.xml.wallpaper, service.metaData.getInt("android.service.wallpaper"));
+        assertEquals("wallpaper service permission", android.Manifest.permission.BIND_WALLPAPER, service.permission);
+        assertNotNull("wallpaper service declares no meta-data", service.metaData);
+        assertEquals("android.service.wallpaper meta-data", R.xml.wallpaper, service.metaData.getInt("android.service.wallpaper"));
         // The app's own C2D_MESSAGE permission must be declared with signature protection.
         PermissionInfo permission = pm.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
-        assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
+        assertEquals("C2D_MESSAGE protection level", PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
     }
 }
